Screen tests can open a screen, but they cannot move between screens the way the app does. To go on to the next screen, a test takes the recorded intent and launches a class it names itself. Nothing checks that the intent leads there or that one has been recorded yet, and the first screen stays resumed underneath. There is also no way to return to it. Tests should be able to go to the screen the current one really asks for, with the usual lifecycle on both sides, and then come back. Existing tests must work unchanged.

Today a step from one screen to the next is put together by hand. `started` returns whatever `getNextStartedActivity` has at that moment, and `launch` builds the given class with the given intent, calls `setup` and records the controller. The tests do chain the two: one opens the login screen with the intent the person details screen started, another takes the intent from the main screen first. Nothing ties the class the test names to the target the intent names.

That leaves two quiet holes. Suppose the person details screen wrongly asks for `MainActivity`. `launch(LoginActivity.class, started(person))` still builds a `LoginActivity`, because `type` alone decides what is built, and the wrong navigation goes unnoticed. If the request depends on a result that has not arrived, `started` gives null and `launch` hands that null to `buildActivity`, which probably falls back to a default intent, so the test carries on as if the screen had been asked for. With the new `follow(person, LoginActivity.class)`, the first case fails on comparing the two component names, and the second waits until an intent is recorded.

The lifecycle is the other gap. `launch` never touches the screen that was in front, so after a step both are resumed. On a device the old one is paused before the new one comes up and stopped afterwards, and when the user returns it goes through restart and resume. Code that refreshes in those callbacks cannot be exercised, because a test receives only the activity while its controller sits in the private `launched` list.

I put this in a separate helper and leave `launch` alone. Several tests pass `launch` an empty intent or one they filled in themselves, with no screen in front of it, so a check or a pause there would change what they get. `started` also has to keep answering at once, since one test asserts that it is null. `follow` therefore peeks while waiting, so the intent is not consumed, and only then takes it through `started`. I compare whole `ComponentName` values because an implicit intent has a null component, and `assertEquals` reports that as a plain mismatch where reading a class name from it would throw.

A screen that finishes itself while opening the next needs its own branch. Keeping it as a place to return to would restart something the user can no longer reach. After the stop, `follow` asks `isFinishing`; if so, it takes the controller out of `launched` and destroys it, so the cleanup at the end does not handle it twice. Otherwise the controller goes into a second list, `left`, in the order the screens were left.

`back` takes the latest entry of `left`, closes everything in `launched` above it, and restarts and resumes it. Going from the tabs to person details and on to login leaves two entries; the first `back` closes login and resumes person details, the second closes person details and resumes the tabs. Closing down to the entry also covers a screen a test opened with plain `launch` in between. With nothing left behind, it fails with a message of its own. It delivers no activity result, and its comment says so, because inventing one would hide what the closed screen really set.

Both lists are static, so `closeLaunched` has to clear `left` together with `launched`; otherwise a later test could try to return to a screen from an earlier one. Screens still stopped at the end remain in `launched` and are closed there like the rest. The comment on `launched` changes too, since the list now holds only screens that are still open.

The first tests to use this should pin down that a wrong target fails, that the screen left behind is stopped and then resumed after `back`, and that a finishing screen is destroyed and skipped on the way back. Whether any presenter repeats its requests on resume still has to be checked before a test asserts on request counts.

@@ -1,9 +1,11 @@
 package com.veldanix.youth.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -34,13 +36,53 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The screens launch() opened in this test. */
+    /** The screens launch() opened in this test that are still open. */
     private static final List<ActivityController<?>> launched = new ArrayList<>();
+
+    /** Those of them that follow() left stopped behind the next screen, the latest last. */
+    private static final List<ActivityController<?>> left = new ArrayList<>();
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         launched.add(controller);
         return controller.get();
+    }
+
+    /** Opens the screen activity asks for, which must be type; activity is stopped, or destroyed if it finishes. */
+    protected static <T extends Activity> T follow(Activity activity, Class<T> type) throws InterruptedException {
+        waitFor("the way to " + type.getSimpleName(), () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = started(activity);
+        assertEquals("the next screen", new ComponentName(activity, type), intent.getComponent());
+        ActivityController<?> from = controllerOf(activity);
+        from.pause();
+        T next = launch(type, intent);
+        from.stop();
+        if (activity.isFinishing()) {
+            launched.remove(from);
+            from.destroy();
+        } else {
+            left.add(from);
+        }
+        return next;
+    }
+
+    /** Returns to the screen follow() left last, closing those opened after it; it gets no activity result. */
+    protected static void back() {
+        assertTrue("no screen to go back to", !left.isEmpty());
+        ActivityController<?> below = left.remove(left.size() - 1);
+        for (int i = launched.size() - 1; launched.get(i) != below; i--) {
+            launched.remove(i).close();
+        }
+        below.restart().resume();
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : launched) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity + " is not a screen launch() opened");
     }
 
     /**
@@ -55,6 +97,7 @@
             }
         } finally {
             launched.clear();
+            left.clear();
         }
     }
 
